The tests that call routes through the mock client check only what comes back. They would still pass if a route called the wrong server, if login lost the name and password, or if a refused call were silently sent again. Please let these tests also look at the requests that go out. They should pin that each call sends exactly one request, that requests go to the server the client was made for, that different routes are distinguishable to that server, and that login carries its credentials in the body and not in the URL. All existing checks must stay.

The client helper builds a MockEngine whose handler answers every request with the same status and JSON body. The handler never looks at the request it is given, and the helper returns only the IClient, so a test has no way to ask what was sent. Its server address is also fixed at "http://server", which means that no test can tell whether a route really uses the address it was handed.

As a result, the route calls are tested in one direction only. Take the refused login, which passes LoginRequest("u", "p") and gets a 401 with the msg "Wrong password". Under the present lines the assertion on refused passes if the request body holds both strings, and it passes just as well if the body is empty, because the reply does not depend on the request. The same holds for the handshake: version "1.2.1" comes back whatever path was called.

The smallest useful step is to let the helper hand out the requests. I give it an optional mutable list, and the handler adds each HttpRequestData to that list before responding. I also make the server address an optional parameter that defaults to "http://server". Both have defaults, so a call that passes only a status and a body means what it means now. The reply itself is built from the same body, status and content type header as before.

An alternative is to put assertions inside the handler. I avoid that because the malformed-body case shows that a call turns at least some failures into error values. An assertion that throws inside the engine could therefore be swallowed and come back as an Either.Error, which a test expecting an error would accept. Recording first and asserting afterwards, in the test body, keeps a failed check visible. Making the handler choose its reply by path would be another route, but it would force me to write down paths that belong to Routes, and the tests would then mostly repeat those definitions.

In the existing test for error statuses and malformed bodies, all three calls can share one list. After the last assertion the list must have size 3: one request for the handshake, one for the refused login and one for the malformed home response. If a 401 or an unparsable body led to a second attempt, the size would be 4 or more, while today nothing in the test would notice. The assertions on the version, the message and the error type stay as they are.

For the address I want a server that differs from the default in both host and port, so I use "http://other:8080" and call the handshake, login and home routes against it. Every recorded request must then give "other:8080". A hard-coded host or a dropped port would fail here, whereas with a single fixed address without a port neither mistake is easy to see. I also call the handshake on a client with the default address and require host "server" and the same encoded path as before, since the path should depend on the route alone.

To check that the routes are distinguishable, I compare pairs of method and encoded path rather than paths alone. Two routes may legitimately share a path and differ in method, so comparing only paths would state a rule that is too strict. For three different routes there must be three distinct pairs. I do not spell out the expected paths or methods, because the point is that the server can tell the routes apart, not how they are named.

Login gets its own test with the recognisable values "login-name" and "login-word". The body is read with the mock engine library's toByteArray and decoded to text, and the test looks for each value inside double quotes, as a JSON string would hold it. This avoids depending on the property names of LoginRequest. The URL must contain neither value. This relies on login sending its request as a JSON body, which is probably so given the JSON content negotiation, but it has to be confirmed when the tests are run.

Both new tests use a 401 reply where the response type does not matter, so they need no invented success bodies for login or home. Because those calls fail on purpose, each test first calls ApiRoute.disablePrinting(), as the existing test does, and so does not depend on the order in which tests run. The comments at the top of the file and on the helper describe only the responses, so they have to mention the requests as well.

@@ -1,14 +1,16 @@
 /*
- * Tests shared client code without a server: Either's combinators, ApiRoute's mapping of HTTP
- * responses to Either values through a Ktor MockEngine, and the parsing of routes' path
- * parameters.
+ * Tests shared client code without a server: Either's combinators, the requests ApiRoute sends
+ * and its mapping of HTTP responses to Either values through a Ktor MockEngine, and the parsing
+ * of routes' path parameters.
  */
 package com.caltetix.galvevia.common
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.engine.mock.toByteArray
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.HttpRequestData
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
@@ -16,6 +18,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertNull
@@ -40,25 +43,38 @@
 
     /**
      * Every request to this client gets the same status and JSON body, whichever route it calls.
+     * Each request is added to [sent] before it is answered. [server] is the address the client
+     * is made for.
      */
-    private fun client(status: HttpStatusCode, body: String) = IClient.Default(
-        HttpClient(MockEngine { respond(body, status, headersOf(HttpHeaders.ContentType, "application/json")) }) {
+    private fun client(
+        status: HttpStatusCode,
+        body: String,
+        sent: MutableList<HttpRequestData> = mutableListOf(),
+        server: String = "http://server"
+    ) = IClient.Default(
+        HttpClient(MockEngine { request ->
+            sent += request
+            respond(body, status, headersOf(HttpHeaders.ContentType, "application/json"))
+        }) {
             install(ContentNegotiation) { json() }
-        }, "http://server"
+        }, server
     )
 
     @Test
     fun `ApiRoute turns error statuses and malformed bodies into error values`() = runBlocking<Unit> {
         // Called first, so the routes print nothing during the failing calls below.
         ApiRoute.disablePrinting()
-        val ok = Routes.handshake.call(client(HttpStatusCode.OK, """{"version":"1.2.1"}"""), EmptyRequest())
+        val sent = mutableListOf<HttpRequestData>()
+        val ok = Routes.handshake.call(client(HttpStatusCode.OK, """{"version":"1.2.1"}""", sent), EmptyRequest())
         assertEquals("1.2.1", assertIs<Either.Value<HandshakeResponse>>(ok).value.version)
-        val refused = Routes.Auth.login.call(client(HttpStatusCode.Unauthorized, """{"msg":"Wrong password"}"""), LoginRequest("u", "p"))
+        val refused = Routes.Auth.login.call(client(HttpStatusCode.Unauthorized, """{"msg":"Wrong password"}""", sent), LoginRequest("u", "p"))
         // A 401 response with a msg body comes back as an error value carrying the server's text.
         assertEquals("Wrong password", refused.asError()?.msg)
-        val malformed = Routes.home.call(client(HttpStatusCode.OK, "not json"), EmptyRequest())
+        val malformed = Routes.home.call(client(HttpStatusCode.OK, "not json", sent), EmptyRequest())
         // An unparsable 200 body also becomes an error value rather than an exception.
         assertIs<Either.Error<ErrorResponse>>(malformed)
+        // One request per call: neither failure is sent again.
+        assertEquals(3, sent.size)
     }
 
     @Test
@@ -76,4 +92,35 @@
         // With a malformed id the lambda is never called, and the result is null.
         assertNull(Routes.Project.update.parseNonQuery(parametersOf("param", "x")) { _, _ -> throw AssertionError("not called") })
     }
+
+    @Test
+    fun `routes call the server of their client and are distinguishable there`() = runBlocking<Unit> {
+        ApiRoute.disablePrinting()
+        val sent = mutableListOf<HttpRequestData>()
+        val other = client(HttpStatusCode.Unauthorized, """{"msg":"no"}""", sent, "http://other:8080")
+        Routes.handshake.call(other, EmptyRequest())
+        Routes.Auth.login.call(other, LoginRequest("u", "p"))
+        Routes.home.call(other, EmptyRequest())
+        assertEquals(listOf("other:8080"), sent.map { "${it.url.host}:${it.url.port}" }.distinct())
+        // Routes may share a path, but not both a method and a path.
+        assertEquals(3, sent.map { it.method to it.url.encodedPath }.distinct().size)
+        // The path depends on the route alone, not on the server.
+        val sentToDefault = mutableListOf<HttpRequestData>()
+        Routes.handshake.call(client(HttpStatusCode.OK, """{"version":"1.2.1"}""", sentToDefault), EmptyRequest())
+        assertEquals("server", sentToDefault.single().url.host)
+        assertEquals(sent.first().url.encodedPath, sentToDefault.single().url.encodedPath)
+    }
+
+    @Test
+    fun `login sends its credentials in the body and not in the URL`() = runBlocking<Unit> {
+        ApiRoute.disablePrinting()
+        val sent = mutableListOf<HttpRequestData>()
+        Routes.Auth.login.call(client(HttpStatusCode.Unauthorized, """{"msg":"no"}""", sent), LoginRequest("login-name", "login-word"))
+        val request = sent.single()
+        val body = request.body.toByteArray().decodeToString()
+        for (credential in listOf("login-name", "login-word")) {
+            assertContains(body, "\"$credential\"")
+            assertEquals(false, credential in request.url.toString())
+        }
+    }
 }
